Cold start and shutdown make the Battien local-notification calls twice in a row. Init refreshes and disables notifications, and the onResume that follows at once does the same again. The destroy that comes after onPause also re-enables them a second time. These lifecycle hooks sit on the app's startup and shutdown path, so each extra call is wasted work. Only the real state changes should reach Battien.

Today init ends with Battien.updateLocalNotification and Battien.disableLocalNotification. onResume repeats that same pair every time it runs. onPause calls Battien.enableLocalNotification before SYHelper.doPause, and destroy calls enableLocalNotification again. On Android the lifecycle runs onCreate, then onStart, then onResume, and init is probably called from onCreate. So at launch the notifications get refreshed and disabled twice back to back. On shutdown the order is onPause, onStop, then destroy, so they get enabled twice. These Battien calls probably rebuild scheduled alarms or touch storage, so each duplicate is real work on the startup and teardown path.

The fix is to remember whether notifications are currently disabled. I add a boolean field and set it in init right after the disable. onResume runs the update-and-disable pair only when the flag is clear, then sets it. onPause and destroy call enable only when the flag is set, then clear it. I do not want to drop updateLocalNotification from onResume altogether. A resume after a real pause should still refresh the schedule, and with the flag this still happens, because onPause clears it. I also rule out moving all the work into onResume. init is where the activity is stored, and some callers may rely on notifications being off from the moment init returns.

Edge cases: if init never ran, the flag starts false, so onResume still does the full pair as it does today. A destroy that comes without an onPause before it still finds the flag set and enables once. The one behaviour that changes is an onPause or destroy while nothing is disabled. That call now makes no Battien call, where before it called enable with nothing to undo. I also adjust the onPause comment so it mentions init as well as onResume. A test should drive init, onStart, onResume, onPause, onStop, destroy and count the Battien calls.

Take cold start followed by exit. Today that sequence gives two update calls, two disable calls and two enable calls. With the flag it gives one of each. Now take pause and then resume again. onPause enables once and clears the flag, and the next onResume updates and disables once, the same as today.

@@ -29,6 +29,7 @@
 	private Cocos2dxActivity m_activity = null;
 	private boolean m_activeQuery = false;
 	private String m_curOrderId = "";
+	private boolean m_notifyDisabled = false;
 	
 	@Override
 	public String getPlatformID()
@@ -53,6 +54,7 @@
 		// This is the same update-then-disable pair as in onResume.
 		Battien.updateLocalNotification(m_activity);
 		Battien.disableLocalNotification(m_activity);
+		m_notifyDisabled = true;
 	}
 	
 	public void onStart()
@@ -63,13 +65,22 @@
 	public void onResume()
 	{
 		SYHelper.doResume();
-		Battien.updateLocalNotification(m_activity);
-		Battien.disableLocalNotification(m_activity);
+		// Skipped when init or an earlier onResume already disabled them with no onPause since.
+		if(!m_notifyDisabled)
+		{
+			Battien.updateLocalNotification(m_activity);
+			Battien.disableLocalNotification(m_activity);
+			m_notifyDisabled = true;
+		}
 	}
 	
 	public void destroy()
 	{
-		Battien.enableLocalNotification(m_activity);
+		if(m_notifyDisabled)
+		{
+			Battien.enableLocalNotification(m_activity);
+			m_notifyDisabled = false;
+		}
 	}
 	
 	public void onStop()
@@ -80,8 +91,12 @@
 	public void onPause()
 	{
 		// Notifications are re-enabled before SYHelper.doPause, undoing the disable done in
-		// onResume.
-		Battien.enableLocalNotification(m_activity);
+		// init or onResume.
+		if(m_notifyDisabled)
+		{
+			Battien.enableLocalNotification(m_activity);
+			m_notifyDisabled = false;
+		}
 		SYHelper.doPause();
 	}
 
